The tender project page tests check each step once, mostly from the side where this supplier acts first. Several cases are left open. Another supplier's enrollment alone should not change this user's page. A reply date that is given should show on the form. A form that was blocked by a pending upload should confirm once the upload ends. An unenrolled supplier should be able to enroll again. The queries should leave out logs and notices of other bills. Please add cases for these paths, so that breaking the supplier and project scoping fails a test.

The test class seeds a project and two suppliers through SupplierSeed, then drives the tnd_apply page and the tnd_bidenroll form through Driver. Each existing case walks one happy or blocking path. pageShowsMyEnrollStatusAndButtons opens the page before any enrollment and after both suppliers have enrolled. The upload case only shows that confirm is refused while "UploadingAtt" plus the page id holds a file list. The unenroll case stops once the page is back at status A. The two query cases count the rows of the opened list.

What these cases do not pin down is the other half of each rule. The page reads "my" enrollment, but it is never opened with the other supplier enrolled alone. If the lookup dropped its supplier condition, the first case's status check would still pass, because this supplier's row exists there too. I want a case where only SupplierSeed.otherSupplier is enrolled, with a fresh apply time from days(0). The page must still read "A", show bar_enroll, and hide enrollquery, unenroll and applytime. The existing case already expects unenroll to show once enrolled, so expecting it hidden here follows from that.

The upload case proves only half of its rule. Confirm is refused while the cache entry is there, but nothing shows that the same form saves once the entry is gone. A form that refused confirm forever would pass today. I plan a case that puts the same cache entry, confirms, and checks that the call fails and nothing is saved. It then removes the entry through IPageCache, sets a remark and confirms again. That second call must succeed and leave one enrollment row, with that remark and this supplier's id.

The same new case can cover the reply date. The existing case only states that with no reply date the replydate field is hidden. I set the project's replydate to two days minus one minute from now, the same trick the enroll case uses with ten days minus one minute. With that value the form must show replydate, and dateto must start with "1天23小时", just as the ten-day value gives "9天23小时". Taking one minute off keeps the text stable whatever the timing of the run. Without it, a run that crosses a minute could read "1天23小时" or "2天0小时".

For unenroll, the gap is what comes after. The page returns to A and offers enroll, but no case checks that enroll still works on that page. A stale cached id or an entity that was not fully reset would only show up on the second attempt. I want a case that seeds both suppliers' enrollments, runs unenroll, and then enrolls again from the same page. Afterwards there must be two rows in total, the other supplier's and a fresh one of mine carrying the new remark. The page must read "E", hide bar_enroll and show unenroll.

Enrolling through the form takes four steps: run enroll on the page, take Driver.lastOpened, set the remark and confirm. The new unenroll case needs exactly these steps, so I put them in a small private helper beside enrollments() and f7Filter. The helper returns the form so the caller can still check its form id. I leave the enroll case's own inline steps as they are, because that case checks the form's fields between opening and confirming, and the helper would hide that.

To find my row among the two after re-enrolling, I loop over enrollments() and compare supplier.getPkValue() with getLong("supplier.id"). The existing assertions already compare these two values with assertEquals, so the primary key is a Long and Long.equals on the boxed value works. If no row matches, the found row stays null. I assert that it is not null before reading the remark, so a missing row fails with a clear assertion rather than a NullPointerException. That needs assertNotNull in the static JUnit imports, next to assertFalse.

The reenroll query case seeds one log for each supplier on this project and expects one row. That shows a supplier condition exists. It does not show that the project condition exists, and it does not show that all of my logs are listed rather than only the latest. I want a case with two reenroll logs of this supplier on this project, one of this supplier on bill id 1, and one of the other supplier on this project. The list must be pds_bizoperatelog with two rows. The existing notice case already uses bill id 1 as "another source bill", so that id is known not to be the seeded project's.

The notice case checks the empty path only when the notice table is empty. If the "no notice" check counted every sou_notice without a filter, the tip would still appear there. I add a case where only a notice with srcbillid 1L exists. The page must still show "tip: 本项目暂无公告。" and open no form. This mirrors the second half of the existing case, which adds the same N-2 row next to a real one.

I considered extending the existing cases instead of adding new ones. For instance, the first case could open the page once more, and the upload case could continue after its last assertion. I keep the existing ones as they are. Each one then reads as the story its comments tell, and a failure in a new path does not mask the original check. None of the existing assertions change, and each addition is a separate @Test with its own setUp reseed.

Take two inputs. With only the other supplier enrolled, the first case today never opens the page, so there is no assertion on that path at all. The new case expects status "A" and bar_enroll visible, and a page reading the newest row of any supplier would fail with "E". With a reply date two days minus a minute away, nothing is checked today. The new case expects replydate visible and dateto starting with "1天23小时".

Edge cases: the re-enroll case seeds no package, unlike the enroll case. That matches the upload case, which also confirms on a project without packages. In the new upload case the form is opened standalone through Driver.openForm, as the existing upload case does, so no parent refresh is expected there. In the reenroll case all four logs use opkey "reenroll", so any row that is left out can only be left out by the supplier or the project condition.

Nothing outside this test class changes, and no helper is renamed. The new cases use only Driver, DataStore, SupplierSeed and IPageCache calls that the file already makes. The one exception is IPageCache.remove, which belongs to the same cache service the upload case already writes to. The class header comment still describes the behaviour correctly, so it stays.

@@ -16,6 +16,7 @@
 import static kd.scm.tnd.formplugin.SupplierSeed.supplier;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,18 @@
      */
     private static String f7Filter(View form, String key) {
         return Driver.f7(form, key).getListFilterParameter().getFilter().toString();
+    }
+
+    /**
+     * Enrolls the current user's supplier through the page: runs enroll, fills the remark on the
+     * opened form and confirms it, the way a supplier does by hand.
+     */
+    private static View enrollThroughForm(View page, String remark) {
+        Driver.runOperation(page, "enroll");
+        View form = Driver.lastOpened(page);
+        Driver.setValue(form, "remark", remark);
+        Driver.runOperation(form, "confirm");
+        return form;
     }
 
     @Test
@@ -78,6 +91,19 @@
         assertTrue(page.isVisible("unenroll"));
         // the latest apply time of my own suppliers only
         assertEquals(enrollments().get(0).getDate("applytime"), page.getModel().getValue("applytime"));
+    }
+
+    @Test
+    public void pageIgnoresAnotherSuppliersEnrollment() {
+        // Only the other supplier has enrolled: this user's page must still read A and offer
+        // enroll, showing neither the other supplier's status nor its apply time.
+        SupplierSeed.enroll(project, SupplierSeed.otherSupplier).set("applytime", days(0));
+        View page = Driver.openBill("tnd_apply", project.getPkValue(), null);
+        assertEquals("A", page.getModel().getValue("enrollstatus"));
+        assertTrue(page.isVisible("bar_enroll"));
+        assertFalse(page.isVisible("enrollquery"));
+        assertFalse(page.isVisible("unenroll"));
+        assertFalse(page.isVisible("applytime"));
     }
 
     @Test
@@ -143,6 +169,28 @@
     }
 
     @Test
+    public void enrollFormShowsReplyDateAndConfirmsOnceUploadFinishes() {
+        // a minute short of two days left, so the time left reads the same whatever the clock's timing
+        project.set("replydate", new Date(System.currentTimeMillis() + 2 * 86400000L - 60000L));
+        View form = Driver.openForm("tnd_bidenroll", singletonMap("project", project.getPkValue()));
+        assertTrue(form.isVisible("replydate"));
+        assertTrue(form.getModel().getValue("dateto").toString().startsWith("1天23小时"));
+
+        // While a file is still uploading confirm is blocked; once the cache entry is gone the
+        // same form saves the enrollment.
+        IPageCache cache = form.getService(IPageCache.class);
+        cache.put("UploadingAtt" + form.getPageId(), "[\"a.pdf\"]");
+        assertFalse(Driver.runOperation(form, "confirm").isSuccess());
+        assertTrue(enrollments().isEmpty());
+        cache.remove("UploadingAtt" + form.getPageId());
+        Driver.setValue(form, "remark", "uploaded");
+        assertTrue(Driver.runOperation(form, "confirm").isSuccess());
+        assertEquals(1, enrollments().size());
+        assertEquals("uploaded", enrollments().get(0).getString("remark"));
+        assertEquals(supplier.getPkValue(), enrollments().get(0).getLong("supplier.id"));
+    }
+
+    @Test
     public void unenrollRemovesOnlyMyEnrollmentAndItsBidDocuments() {
         SupplierSeed.enroll(project, supplier);
         SupplierSeed.enroll(project, SupplierSeed.otherSupplier);
@@ -162,6 +210,33 @@
     }
 
     @Test
+    public void unenrolledSupplierCanEnrollAgain() {
+        SupplierSeed.enroll(project, supplier);
+        SupplierSeed.enroll(project, SupplierSeed.otherSupplier);
+        View page = Driver.openBill("tnd_apply", project.getPkValue(), null);
+        Driver.runOperation(page, "unenroll");
+        assertEquals("A", page.getModel().getValue("enrollstatus"));
+
+        // Enrolling again from the same page saves a fresh row beside the other supplier's and
+        // turns the page back to E.
+        View form = enrollThroughForm(page, "second try");
+        assertEquals("tnd_bidenroll", form.getFormShowParameter().getFormId());
+        assertEquals(2, enrollments().size());
+        assertEquals("E", page.getModel().getValue("enrollstatus"));
+        assertFalse(page.isVisible("bar_enroll"));
+        assertTrue(page.isVisible("unenroll"));
+        // the new row is this supplier's and carries the new remark
+        DynamicObject mine = null;
+        for (DynamicObject row : enrollments()) {
+            if (supplier.getPkValue().equals(row.getLong("supplier.id"))) {
+                mine = row;
+            }
+        }
+        assertNotNull(mine);
+        assertEquals("second try", mine.getString("remark"));
+    }
+
+    @Test
     public void reenrollQueryOpensMyReenrollLog() {
         // One reenroll log for each supplier; the list must show only this supplier's.
         DataStore.get().add("pds_bizoperatelog", "billid", project.getPkValue(), "opkey", "reenroll", "supplier", supplier);
@@ -191,4 +266,30 @@
         assertEquals("quo_notice", notices.getFormShowParameter().getFormId());
         assertEquals(1, notices.getRows().size());
     }
+
+    @Test
+    public void reenrollQueryListsAllMyLogsOfThisProjectOnly() {
+        // Two reenroll logs of this supplier on this project, one of it on another bill (id 1) and
+        // one of the other supplier: only the first two belong in the list.
+        DataStore.get().add("pds_bizoperatelog", "billid", project.getPkValue(), "opkey", "reenroll", "supplier", supplier);
+        DataStore.get().add("pds_bizoperatelog", "billid", project.getPkValue(), "opkey", "reenroll", "supplier", supplier);
+        DataStore.get().add("pds_bizoperatelog", "billid", 1L, "opkey", "reenroll", "supplier", supplier);
+        DataStore.get().add("pds_bizoperatelog", "billid", project.getPkValue(), "opkey", "reenroll",
+            "supplier", SupplierSeed.otherSupplier);
+        View page = Driver.openBill("tnd_apply", project.getPkValue(), null);
+        Driver.runOperation(page, "reenrollquery");
+        View log = Driver.lastOpened(page);
+        assertEquals("pds_bizoperatelog", log.getFormShowParameter().getFormId());
+        assertEquals(2, log.getRows().size());
+    }
+
+    @Test
+    public void queryNoticeLeavesOutOtherProjectsNotices() {
+        // Only a notice of another source bill (id 1) exists, so this project still has none.
+        DataStore.get().add("sou_notice", "srcbillid", 1L, "billno", "N-2");
+        View page = Driver.openBill("tnd_apply", project.getPkValue(), null);
+        Driver.runOperation(page, "querynotice");
+        assertTrue(shown(page, "tip: 本项目暂无公告。"));
+        assertTrue(page.getOpenedForms().isEmpty());
+    }
 }
